On the news page every author link ("Tous les livres de …") is listed in the middle of the books and reuses the number of the book before it. An author link at the very top gets the number 0. When an author has several new titles, the same author entry appears again and again. For someone going through the numbered list by ear this is confusing.

I want a per-source option for how author links are listed:
- as today, which stays the default;
- gathered after the books, once per author and numbered after the last book;
- left out entirely.

A page that ends up with no entries should be reported as empty.

Today `parseHtml` walks the items returned by `tagParser.extractItems ()` and splits them by URL. Anything without "/auteur/" becomes a book entry through `addTypedEntry`, numbered with `pageCounter++`. Anything with "/auteur/" becomes an author entry through `addFullEntry` with the "eole2" source, and its label is "Tous les livres de " plus the title.

For author entries the counter is first decremented and then incremented again. The comment above that line spells out the result: an author entry repeats the number of the book before it, and an author link first in the list gets 0. That quirk is the root of the problem. Numbers are how a user moves through this list, and here two entries share a number and one can be 0.

The same branch also adds one author entry per author link. If the page links to the same author next to each of three new books, the table of contents gets three identical "Tous les livres de …" entries. Nothing in the loop looks at earlier author URLs.

I do not want to change the current output for anyone who relies on it. So the present behaviour stays as the default mode, and two more modes sit beside it: author links gathered at the end, and author links hidden.

I considered just fixing the numbering in place, for example giving author entries their own increasing numbers. That would still interleave authors with books and still repeat authors. It would also silently renumber every book after the first author link, which changes what existing users hear.

A single boolean "hide authors" would be simpler. But gathering them at the end keeps the useful "all books by this author" links while making the book numbering clean. An option with three values covers both wishes.

The option is an int field, `authorLinkMode`, with three public constants. The default `AUTHOR_LINKS_INLINE` is deliberately 0. This class is serializable and I keep `serialVersionUID` at 1. An instance stored before this change therefore deserializes with the field at 0, which is exactly today's behaviour. An enum field would not give that for free.

The setter rejects any other value with an IllegalArgumentException, so a typo cannot produce a fourth, undefined behaviour. The factory keeps creating the source with `new EoleNewsSource()`, and since the default is inline, what it returns behaves as before.

Inside the loop, the book branch is untouched apart from counting the entry. The author branch splits by mode:
- Inline keeps the decrement/increment pair and its explanatory comment word for word, because that comment is still true in that mode.
- At-end does not add anything yet. It records the title, the normalised URL and the item itself in `authorItems`, guarded by a `authorUrls.contains (url)` check so each author URL is kept once.
- Hidden does nothing, and a short comment says so.

I store the ArticleItem rather than its description. That way the later `addFullEntry` call gets `item.getDescription()` exactly as the inline branch does, whatever type that method returns.

After the loop, the gathered authors are added in first-seen order. Each is numbered with `pageCounter++`, which by then is one past the last book because only books advanced it. The label prefix, the URL and the "eole2" source are the same as in the inline call, so following an author entry works the same way.

Deduplication only happens in the at-end mode. In inline mode each author link sits next to its own book, so collapsing repeats would change the existing output, which the default must not do.

An example makes the difference concrete. Say the items are book A, author X, book B, author X, book C.
- Inline (unchanged): "1 A", "1 Tous les livres de X", "2 B", "2 Tous les livres de X", "3 C".
- At end: "1 A", "2 B", "3 C", "4 Tous les livres de X".
- Hidden: "1 A", "2 B", "3 C".

A second example: the list starts with author Y followed by book A.
- Inline still gives "0 Tous les livres de Y" then "1 A".
- At end gives "1 A" then "2 Tous les livres de Y".

Another thing has to change because of the hidden mode. The render decision currently tests `pageItems.size() != 0`. With author links hidden, a page whose items are all author links would pass that test and render a page with a title but no entries, instead of the empty message.

I count the entries actually created in `entryCount` and test that instead. In inline mode every item produces exactly one entry, so the count always equals `pageItems.size()` and the decision is the same as before. In at-end mode at least one author entry survives deduplication whenever there was an author link, so a page with only authors still renders. When the count is zero, the existing else branch runs: `searchResult.emptyMessage` is returned and `paginationInfo.value` is set to null, as for a page with no items today.

The mode is read at the moment `parseHtml` runs, so changing it takes effect from the next parsed page. The lists are local to the call, so nothing leaks between pages. `sourceInfo.reset ()` and the link-extraction setup before the loop are untouched. The URL normalisation and the title choice also stay exactly as they are. The new branches only consume the `title` and `url` those steps already produce, which means the at-end deduplication compares the same absolute URLs the entries will use.

A test should pin down each mode on a small HTML snippet with interleaved books and a repeated author. Inline must reproduce today's labels, including the repeated number and the 0 for a leading author. At-end must give consecutive numbers for books, then each author once, numbered after the last book, in first-seen order. Hidden must give books only.

Two more cases belong in the tests. A page containing only author links should return the empty message in hidden mode and a rendered list in the other two. The setter should throw for a value outside the three constants. A serialization round trip of a freshly built source should also come back in inline mode.

@@ -7,6 +7,23 @@
 public final class EoleNewsSource extends AbstractArticleSource implements SourceDefinition {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Author links ("Tous les livres de ...") stay in page order and repeat the number of the
+	 * book before them. This is the default, and its value 0 is what older serialized sources get.
+	 */
+	public static final int AUTHOR_LINKS_INLINE = 0;
+	
+	/**
+	 * Author links are listed after all the books, each author URL once, numbered after the last
+	 * book.
+	 */
+	public static final int AUTHOR_LINKS_AT_END = 1;
+	
+	/**
+	 * Author links are left out of the table of contents.
+	 */
+	public static final int AUTHOR_LINKS_HIDDEN = 2;
 	
 	/**
 	 * Same "eoled" last argument as in EolePagedSource.
@@ -49,6 +66,9 @@
 			new String [] {"<a "}, 
 			new String [] {"</a>"}, null, 
 			new String [] {"/user:"});
+	
+	// Façon de présenter les liens vers les auteurs
+	private int authorLinkMode = AUTHOR_LINKS_INLINE;
 	
 	@Override
 	public final String getUrl () {
@@ -123,6 +143,11 @@
 		String rootUrl = sourceUrl.getUrl();
 		// Numbering always starts at 1 because this list is not paged.
 		int pageCounter = 1; 
+		// Number of table of contents entries created for this page.
+		int entryCount = 0;
+		// Author links kept for the end of the list as {title, url, item}, and their URLs.
+		ArrayList authorItems = new ArrayList ();
+		ArrayList authorUrls = new ArrayList ();
 		
 		for (int i = 0; i < pageItems.size(); i++) {
 			
@@ -151,19 +176,38 @@
 				// Creer une nouvelle entrée pour la table des matieres
 				super.addTypedEntry ("" + (pageCounter++) + " " + title, 
 						url, item.getDescription());
-			}
-			else {
+				entryCount++;
+			}
+			else if (authorLinkMode == AUTHOR_LINKS_AT_END) {
+				// Garde le lien pour la fin de la liste, une seule fois par auteur
+				if (!authorUrls.contains (url)) {
+					authorUrls.add (url);
+					authorItems.add (new Object [] {title, url, item});
+				}
+			}
+			else if (authorLinkMode == AUTHOR_LINKS_INLINE) {
 				// Gere les liens vers les auteurs de cette page
 				pageCounter--;
 				// The decrement and increment leave the counter unchanged, so an author entry
 				// repeats the number of the book before it. After book 4 it reads "4 Tous les
 				// livres de ...", and the next book is 5; an author link first in the list gets 0.
 				super.addFullEntry ("" + (pageCounter++) + " Tous les livres de " + title, url, item.getDescription(), "eole2");
-			}
+				entryCount++;
+			}
+			// With AUTHOR_LINKS_HIDDEN the author link is skipped.
+		}
+		
+		// Ajoute les liens vers les auteurs après les livres, numérotés à la suite
+		for (int i = 0; i < authorItems.size(); i++) {
+			Object [] author = (Object []) authorItems.get (i);
+			ArticleItem authorItem = (ArticleItem) author[2];
+			super.addFullEntry ("" + (pageCounter++) + " Tous les livres de " + author[0], 
+					(String) author[1], authorItem.getDescription(), "eole2");
+			entryCount++;
 		}
 		
 		// Renvoie les info de page
-		if (pageItems.size() != 0) {
+		if (entryCount != 0) {
 			result = render (searchResult.title);
 		}
 		else {
@@ -229,4 +273,22 @@
     public final CookieState getPaginationInfo () {
     	return paginationInfo;
     }
+    
+    /**
+     * Returns how author links are listed: AUTHOR_LINKS_INLINE, AUTHOR_LINKS_AT_END or
+     * AUTHOR_LINKS_HIDDEN.
+     */
+    public final int getAuthorLinkMode () {
+    	return authorLinkMode;
+    }
+    
+    /**
+     * Chooses how author links are listed in the pages parsed from now on.
+     */
+    public final void setAuthorLinkMode (int mode) {
+    	if (mode != AUTHOR_LINKS_INLINE && mode != AUTHOR_LINKS_AT_END && mode != AUTHOR_LINKS_HIDDEN) {
+    		throw new IllegalArgumentException ("Unknown author link mode: " + mode);
+    	}
+    	authorLinkMode = mode;
+    }
 }
